When initialization fails, for example because the config cannot be loaded or one ad network's start errors, the SDK only logs it. Callers see isInitialized() return false and cannot tell "failed" from "still running". Expose the failure through getInitializationError() so apps can react or retry.

Today initialize clears the volatile initialized flag, then subscribes to a chain that loads the config, expands it into networks and merges their status streams. The completion callback sets initialized to true. The error callback only passes "Initialization failed: " plus the throwable to loggingUtilAds.error. Once an error arrives, the stream ends and the completion callback never runs, so initialized stays false for good. That is exactly what a caller also sees while the load is still under way. Callers such as the banner and interstitial controllers probably just check isInitialized(), so an app has no signal that it should call initialize again.

The smallest fix that fits the existing design is a second volatile field that holds the throwable, plus a public getter, handled the same way as the flag. The field is cleared at the start of every initialize, next to initialized = false, and set inside the error callback before logging. I considered a listener parameter on initialize instead. That would mean a new interface and a new overload, and it would still leave the state unqueryable later. Mirroring the existing flag keeps things symmetric and thread-safe for the same reason initialized is volatile. The error is written on whatever thread delivers it and read from any thread. The log message stays unchanged.

Consider two cases. If the config load throws an IOException, the old code leaves isInitialized() false with nothing else to inspect. The new code also returns that IOException from getInitializationError(). On a clean run both versions give isInitialized() true, and the new getter returns null. Because the networks are merged with flatMap, an error from any single network's initialize stream also ends the whole chain. That error lands in the same field, which is correct: the SDK never reached the completed state.

Calling initialize again resets the error to null along with the flag, so a retry shows neither a stale failure nor a stale success. A stale first run that fails after a second call has started can still write its error. That is the same race the flag already has, and I leave it alone. The comment on the reset line needs updating to mention the error. Tests should check three things: null before any call, the exact throwable after a failing load, and null again once a later initialize starts.

@@ -43,6 +43,10 @@
      * through isInitialized.
      */
     private volatile boolean initialized;
+    /**
+     * The error that ended the last initialize; volatile for the same reason as initialized.
+     */
+    private volatile Throwable initializationError;
 
     public static InternalZalneliaAds getInstance() {
         return instance;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * The error that stopped the last initialize, or null before any call, while it runs or after
+     * it completed.
+     */
+    public Throwable getInitializationError() {
+        return initializationError;
+    }
+
+    /**
      * Loads the config on the io scheduler, then starts each of its networks on the main thread.
      * The SDK counts as initialized once every network has reported.
      */
@@ -65,9 +77,10 @@
         final ZalneliaSDKConfigProvider configProvider = SDKDependencyProvider.getZalneliaSDKConfigProvider();
         final ZalneliaAdsRxSchedulers schedulers = SDKDependencyProvider.getZalneliaAdsRxSchedulers();
         final LoggingUtilAds loggingUtilAds = SDKDependencyProvider.getLoggingUtilAds();
-        // Cleared at the start of every call, so a second initialize reports not initialized until
-        // its own run completes.
+        // Cleared at the start of every call, so a second initialize reports not initialized and
+        // no error until its own run completes or fails.
         initialized = false;
+        initializationError = null;
         // Written to the config client's static base URL before the load starts. It is null when
         // the manifest has no such meta-data.
         ZalneliaAdsConfigApiClient.configBaseUrl = getManifestSetting(appContext, CONFIG_URL);
@@ -81,7 +94,10 @@
                 .flatMap(adNetwork -> createAdNetworkInitializer(adNetwork, loggingUtilAds).initialize(appContext))
                 .subscribe(
                         status -> loggingUtilAds.info("Ad network status: " + status),
-                        throwable -> loggingUtilAds.error("Initialization failed: " + throwable),
+                        throwable -> {
+                            initializationError = throwable;
+                            loggingUtilAds.error("Initialization failed: " + throwable);
+                        },
                         () -> {
                             initialized = true;
                             loggingUtilAds.info("Zalnelia Ads initialized");
